The add-device tests leave things behind. Screens they open are collected in a list that nothing reads, and are never destroyed. The LAN search system properties stay set after a test and name a device that has been stopped. Realm instances opened to store a project are never closed. In the scanned AP label test, an AP that fails to start leaves the cloud running. Each test should take down the screens, LAN devices, search properties and Realm instances it used, even when one step fails, with a case that pins the screens and properties. Existing checks stay as they are.

The teardown here is a single call, `device.stop()`. Everything else a test builds, apart from the clouds and the AP that are stopped in a `finally`, outlives it. `start` puts each activity into `started`, but the teardown does not consult that list, and what it holds is the bare activity, which cannot be driven through its remaining lifecycle from outside. So every screen stays in the resumed state in which `setup` left it. The intention to keep track of screens is there; the half that acts on it is missing.

The search properties are the second leftover. `startDevice` sets `ims.search.host` and `ims.search.port` with `System.setProperty` and nothing puts them back. Within this class the damage is hidden, because the next `startDevice` overwrites both. A system property belongs to the whole JVM, though, so any other test class that runs afterwards in the same process inherits an address where nobody is listening any more.

The AP test makes this concrete. Say the router's search port is 40001, the AP's is 40002, and the property was unset before the test. At present it goes from unset to 40001 in `startDevice`, then to 40002 in the test, and after both devices are stopped it still reads 40002. What I want is 40002 back to 40001 as the AP's step is undone, and then back to unset as the router's is.

The same test has an ordering fault. The cloud is started, then the AP, and only then does the `try` begin. If `ap.start()` throws, for instance because it cannot bind a socket, the `finally` is never entered and the cloud keeps running. The `finally` has a smaller version of the same weakness: if `ap.stop()` throws, `cloud.stop()` behind it is skipped.

Third, both places that store a project call `Realm.getDefaultInstance()` and drop the result after the transaction. Realm counts instances per thread and expects one `close` for each one handed out, so the count can never come back to zero through these tests.

All of these are one problem: something is opened and the matching step that undoes it is not recorded. I therefore want one record, a stack of undo steps called `undo`, pushed at the moment a thing is opened and drained by `stopDevice`. A separate list for screens, another for devices and saved fields for the properties would also work, but the order between them would have to be written out by hand, and the AP test would still need its own special case.

Last in, first out gives the right order without further thought. The router goes in first, so it is stopped last, after the screens that may still be talking to it. A Realm opened before a screen is closed after that screen is destroyed. Screens come down newest first, as the system takes down a stack. The property values unwind through each other, which is exactly what the 40002, 40001, unset sequence needs.

For screens I need the Robolectric `ActivityController` rather than the activity, so `start` keeps the controller and pushes `pause().stop().destroy()` before returning the activity. I register it after `setup` has succeeded. A screen that throws halfway through creation is in no state to be paused, and a second exception from the teardown would only cloud the first. That one case stays as it is now, and the test is failing anyway.

For devices it is the other way round: the stop step goes onto the stack before `start`. Today the router is already assigned to its field before it is started, so a failed start is still followed by a stop, and I want to keep that. The router and the AP then go through the same helper, `startOnLan`, which also points the search at the device it has just started. The AP is now started after the sign-in and inside the `try`, which leaves the cloud covered by `finally` whatever the AP does.

For Realm, the obvious choice is a try-with-resources around the transaction. I hold back from that because an in-memory Realm loses its data when its last instance closes. I do not know from here which configuration the tests run with, so closing straight after the write could empty the store before the screen opens. Keeping the instance until the teardown avoids the question and still balances the count.

The teardown must also not stop at the first problem. If a screen's `onDestroy` throws, the device and the properties still have to be dealt with. `stopDevice` runs one step and calls itself from a `finally`, so the older steps run whether the newer one returned or threw, and the exception still reaches JUnit. If two steps throw, the later exception replaces the earlier one. I accept that, since the test is reported as failed either way and the code stays short.

Some risk comes with actually destroying the screens, because their `onPause`, `onStop` and `onDestroy` will now run here, probably for the first time in these tests. If one of them fails, that is a fault in the screen worth knowing about, but it has to be checked by running the whole class. In the tests with a cloud, the cloud is stopped in `finally` and so goes before the screens do. That is no worse than today, when the screens go on living without it.

The behaviour needs a case of its own, since a broken teardown otherwise shows up only somewhere else. The case drains what `startDevice` has set up, reads both properties, runs `startDevice` again, opens the manual add screen and puts an AP on the LAN. It first asserts that the port has really moved, so the later comparison cannot pass by accident. After `stopDevice` the screen must report `isDestroyed()` and both properties must equal the values read at the start. With the present teardown the screen check fails at once. The regular `@After` then finds an empty stack and does nothing.

No existing assertion changes. The project stored for the AP test keeps the same fields and id 11, and "Annex" keeps id 12, its name and the right `rw`; its bean is merely built outside the transaction, as the other one already is. The process-wide values set through `NetworkHelper` and `PrefsStore` I leave alone: `startDevice` sets the session key and the project afresh each time, and putting back older values would need getters whose behaviour I would have to check first.

@@ -49,10 +49,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.db.LocalDbManager;
@@ -66,22 +68,16 @@
     // other test runs on this machine may have device stand-ins answering on loopback too
     private static final String MAC = "02:00:00:07:0A:01";
     /**
-     * One LAN router per test, started in startDevice and stopped in stopDevice.
+     * The steps that undo what this test has opened or set so far, newest first; stopDevice runs
+     * them all.
      */
-    private DeviceStandIn device;
-    /**
-     * Each activity built through start is appended here.
-     */
-    private final List<Activity> started = new ArrayList<>();
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void startDevice() throws Exception {
         CloudSignIn.freshTaps();
         // a new router on the LAN, still bound to nobody's project
-        device = new DeviceStandIn("", 0, "SN-LAN-1", MAC, "R1", "router");
-        device.start();
-        System.setProperty("ims.search.host", "127.0.0.1");
-        System.setProperty("ims.search.port", String.valueOf(device.searchPort()));
+        startOnLan("SN-LAN-1", MAC, "R1", "router");
         // Session key cloud-9 matches the cloud_id that addSwitchNotice puts on its notices, and
         // project 9 is where an accepted notice is expected to end up.
         NetworkHelper.getInstance().setSessionKey("cloud-9");
@@ -95,17 +91,53 @@
 
     @After
     public void stopDevice() {
-        device.stop();
+        if (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } finally {
+                // a step that fails must not keep the older ones from running
+                stopDevice();
+            }
+        }
     }
 
     /**
-     * setup takes the screen through create, start and resume before it is returned and kept in
-     * started.
+     * setup takes the screen through create, start and resume before it is returned; stopDevice
+     * takes it down again.
      */
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
-        started.add(a);
-        return a;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        undo.push(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    /** Starts a device on the LAN, bound to nobody's project, and points the search at it. */
+    private void startOnLan(String sn, String mac, String model, String type) throws Exception {
+        DeviceStandIn device = new DeviceStandIn("", 0, sn, mac, model, type);
+        // pushed before the start, so that a device that fails to start is stopped too
+        undo.push(device::stop);
+        device.start();
+        setProperty("ims.search.host", "127.0.0.1");
+        setProperty("ims.search.port", String.valueOf(device.searchPort()));
+    }
+
+    /** Sets a system property for this test only: stopDevice brings back the value it had, or none. */
+    private void setProperty(String name, String value) {
+        String before = System.setProperty(name, value);
+        undo.push(() -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+    }
+
+    /** Stores a project in Realm; the instance stays open until the screens opened after it are gone. */
+    private void storeProject(com.renrorex.ims.network.bean.project.ProjectBean project) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        undo.push(realm::close);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(project));
     }
 
     /** What the given screen opened next (waiting for it: a search and an add take 5 s each). */
@@ -272,15 +304,13 @@
 
     @Test
     public void aScannedApLabelFillsManualAddAndTheAddOpensTheWifiSetup() throws Exception {
-        // A cloud of its own, since stopDevice stops only the LAN router; the finally block stops
-        // this cloud and the AP whatever the outcome.
+        // A cloud of its own, stopped in the finally block whatever the outcome; the AP is stopped
+        // in stopDevice, like the router.
         CloudStandIn cloud = CloudSignIn.start();
-        // an AP on the LAN, no Wi-Fi in the project yet
-        DeviceStandIn ap = new DeviceStandIn("", 0, "SN-AP-1", "02:00:00:07:0A:02", "AP-1", "ap");
-        ap.start();
         try {
             CloudSignIn.signIn(cloud, "adder@example.com");
-            System.setProperty("ims.search.port", String.valueOf(ap.searchPort()));
+            // an AP on the LAN, no Wi-Fi in the project yet
+            startOnLan("SN-AP-1", "02:00:00:07:0A:02", "AP-1", "ap");
             NetworkHelper.getInstance().setNetworkType(11);
             PrefsStore.setCurManageProjectId(11);
             // the project, as the project list stored it: a hotel
@@ -291,7 +321,7 @@
             project.setLocation(new io.realm.RealmList<>());
             // The project is written to Realm the way the project list stores it; its type hotel
             // is what the SSID check below depends on.
-            io.realm.Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(project));
+            storeProject(project);
             PrefsStore.setAllSupportMode("{\"renrorex\":[{\"dev_type\":\"ap\",\"dev_support_list\":[{\"dev_mode\":\"AP-1\",\"dev_ver\":\"V1.0\"}]}]}");
             // the label's QR code, as the scan screen hands it on
             Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ManualAddActivity.class)
@@ -310,9 +340,26 @@
             assertEquals("Contoso_hotel", ((com.renrorex.ims.widget.CommonLabelSelectionView)
                     manual.findViewById(R.id.label_selection_eighth)).getEtText().toString());
         } finally {
-            ap.stop();
             cloud.stop();
         }
+    }
+
+    /** After a test its screens are destroyed and the search properties are what they were before it. */
+    @Test
+    public void aTestLeavesNoScreenAndNoSearchAddressBehind() throws Exception {
+        // undo this test's own startDevice first, to read the properties as they were before it
+        stopDevice();
+        String host = System.getProperty("ims.search.host");
+        String port = System.getProperty("ims.search.port");
+        startDevice();
+        ManualAddActivity manual = start(ManualAddActivity.class, null);
+        // a second device moves the search once more, so two values have to be unwound
+        startOnLan("SN-AP-1", "02:00:00:07:0A:02", "AP-1", "ap");
+        assertNotEquals(port, System.getProperty("ims.search.port"));
+        stopDevice();
+        assertTrue(manual.isDestroyed());
+        assertEquals(host, System.getProperty("ims.search.host"));
+        assertEquals(port, System.getProperty("ims.search.port"));
     }
 
     @Test
@@ -382,13 +429,11 @@
             // A switch notice for SN-NEW-4, plus project 12 "Annex" with right rw stored in Realm
             // for the project picker to list.
             addSwitchNotice(cloud, "S8", "SN-NEW-4", "02:00:00:00:02:04", "1700000300");
-            io.realm.Realm.getDefaultInstance().executeTransaction(r -> {
-                com.renrorex.ims.network.bean.project.ProjectBean annex = new com.renrorex.ims.network.bean.project.ProjectBean();
-                annex.setId(12);
-                annex.setProject_name("Annex");
-                annex.setRight("rw");
-                r.copyToRealmOrUpdate(annex);
-            });
+            com.renrorex.ims.network.bean.project.ProjectBean annex = new com.renrorex.ims.network.bean.project.ProjectBean();
+            annex.setId(12);
+            annex.setProject_name("Annex");
+            annex.setRight("rw");
+            storeProject(annex);
             DeviceNotifyActivity notices = start(DeviceNotifyActivity.class, new Intent().putExtra("isNullDevice", false)
                     .setClass(RuntimeEnvironment.getApplication(), DeviceNotifyActivity.class));
             RecyclerView devices = notices.findViewById(R.id.recyclerView);
